The columns of the stream_report table are written out by hand several times in the storage adapter: in the query for the first report, in the names used to read a row, in the insert, and again as numbered bindings when a report is saved. Nothing checks that these agree, so a column added or moved in one place can silently store values under the wrong name. Please describe each stored column once and have the reading and writing follow from that. The SQL, the stored data and the behaviour callers see must stay exactly as they are.

The adapter holds the same knowledge in several forms. SELECT_FIRST_REPORT spells all 24 columns, each twice over because of the alias. The ExtractStreamReport constructor gets the same 24 names as literals. PUT_REPORT lists them again and follows them with ?1 to ?24. Finally the lambda in putReport binds 24 values by bare number. Every one of these has to agree with the others, and only comments say so.

The weakest link is between PUT_REPORT and putReport. The insert says that the twelfth column is reason_for_done and the thirteenth is elapsed_time, while the lambda says that index 12 gets reasonForDone() and index 13 gets elapsedTime(). The two statements sit far apart, and a reader has to count through a very long line to confirm them. Neither the compiler nor the SQL parser can notice a mismatch, because both only see a valid index and a valid column list.

Suppose someone swaps reason_for_done and elapsed_time in the insert's column list and leaves the bindings alone. The statement still prepares, still has 24 placeholders, and still runs. SQLite is lenient about types in ordinary tables, so the reason text probably lands in elapsed_time and the number in reason_for_done without an error. The damage only shows up later, in whatever consumes the reports. That is the kind of mistake I want to make impossible, not merely documented.

The natural unit is the column itself: its name together with the way its value is taken from a StreamReport and bound. A private enum, ReportColumn, fits this well. Each constant carries the column name and a small binder, and the declaration order gives the position. The bind index is ordinal() + 1, since SQLiteStatement counts from one. Moving a constant then moves its place in the insert list, its placeholder and its binding together, so these three cannot drift apart.

I consider keeping the numbers and replacing them with named index constants. That makes the lambda nicer to read but leaves the insert list and the select as separate copies, so the real problem survives. A set of string constants for the names has the same flaw: it removes typing errors but not ordering errors. Switching to ContentValues is another route, but it would abandon the Request and SQLiteStatement path that the writes share, and it would change how the insert is issued. Pairing name and binder is the smallest idea that covers the insert completely.

The SQL strings are then assembled from the enum. A static join method walks the constants in order, turns each into text through a Function, which this class already uses for its statement mutators, and puts a separator between them. The select uses a comma with no space, the insert's column list does the same, and the placeholder list uses a comma followed by a space. I keep those details, and the mixed case of FROM and LIMIT, because the request is for identical SQL and not for equivalent SQL.

Concretely, for CONTENT_ID the ordinal is 0. The select fragment comes out as "stream_report.content_id as content_id", the insert list starts with "content_id" and the placeholder list starts with "?1". For PLAYED_DATE the ordinal is 23, which gives "played_date" at the end of both lists and "?24" as the last placeholder. These are the same pieces that the literals contain today, and the surrounding text, including the spaces inside the insert's parentheses, is carried over as well.

A saved report behaves the same too. Take one whose elapsedTime() is 180 and whose offline() is true. Today the lambda calls bindLong(13, 180) and binds DbUtils.longFromBoolean(true) at 17. Under the new code ELAPSED_TIME has ordinal 12 and OFFLINE has ordinal 16, so the same two calls go out with 13 and 17. The bindings also still run in ascending order, so if a getter or a bind call throws, the same one throws first, and the error takes the same route out of the mutator.

The reading side cannot be derived entirely. ExtractStreamReport takes its names as separate constructor arguments, so their order there belongs to that class's signature and not to the table. I still pass the 24 names one by one, but from the enum constants instead of literals. A renamed or removed column is then either followed automatically or rejected by the compiler. What remains by hand is the order of the arguments, and I say so in the comment instead of claiming more than the code guarantees.

SELECT_FIRST_REPORT is public, so its name, type and text have to stay. It does stop being a compile-time constant, because its value now comes from a method call during class initialisation. That would only matter to code using it in an annotation or a switch label, which is improbable for a query string, though a quick search is worthwhile. Initialisation order is safe: the enum does not read any static field of the adapter, and the table name is declared ahead of the query and is itself a plain constant.

The table name gets the same treatment, since it also appears in the two delete statements. I introduce REPORT_TABLE and use it in the select, the insert and both deletes. The deletes refer to id, which is not one of the 24 columns; it is probably the row key generated by the table. I leave it out of the enum on purpose, because anything in the enum is inserted and bound, and that must not happen to id.

The enum does not own the schema. Table creation and upgrades go through StreamReportDbBase, which probably names the same columns in its own SQL. Pulling that in would mean touching migrations for databases already on devices, and old upgrade steps should remain frozen text in any case. DB_VERSION stays at 9, since nothing stored changes. The enum's comment does tell the next person that a new constant also needs a matching schema change and a higher version, as that is the step most easily forgotten.

The knowledge in the existing comments must move along with the code. The notes that booleans are stored as longs and that the played date is epoch milliseconds belong beside the relevant constants. The comments on the select, the extractor and the insert currently tell the reader to keep things aligned by hand, and they need to describe what is now derived. Callers are unaffected: StreamReportStorageFactory still constructs the adapter with a context and a name and catches CantOpenDbException, and neither of those is altered.

A test should pin the outside, not the enum. The first thing to assert is that SELECT_FIRST_REPORT equals the full present string, written out literally in the test so that it does not share the derivation. The second is a round trip: put a report in which every field has a distinct value, read it back with getFirstReport, and compare each field. Distinct values matter, because two equal numbers would hide a swap. Giving the four flags offline, shuffle, replay and disconnected differing patterns over two reports would cover them as well, since a single report cannot tell four booleans apart.

@@ -4,7 +4,8 @@
  * thread, with results and errors delivered back on the main thread. Writes are fire-and-forget:
  * failures only go to IHeartApplication.onException. Reads return an Optional through a consumer.
  * The nested helper creates, upgrades and integrity-checks the database through StreamReportDbBase
- * as soon as the adapter is built.
+ * as soon as the adapter is built. The private ReportColumn enum describes each stored column once;
+ * the select, the insert and the insert's bindings are derived from it.
  */
 package com.pridebex.jalsalin.profile;
 
@@ -42,11 +43,16 @@
      */
     public static final int DB_VERSION = 9;
 
-    /**
-     * The aliases must equal the column names handed to ExtractStreamReport below. LIMIT 1 has no
-     * ORDER BY, so SQLite picks which row comes back.
-     */
-    public static final String SELECT_FIRST_REPORT = "select stream_report.content_id as content_id,stream_report.played_from as played_from,stream_report.player_key as player_key,stream_report.parent_id as parent_id,stream_report.artist_id as artist_id,stream_report.artist_seed_id as artist_seed_id,stream_report.song_seed_id as song_seed_id,stream_report.feature_station_id as feature_station_id,stream_report.show_id as show_id,stream_report.seed_theme_id as seed_theme_id,stream_report.seed_show_id as seed_show_id,stream_report.reason_for_done as reason_for_done,stream_report.elapsed_time as elapsed_time,stream_report.report_type as report_type,stream_report.mixin_type as mixin_type,stream_report.host_name as host_name,stream_report.offline as offline,stream_report.shuffle as shuffle,stream_report.replay as replay,stream_report.reportPayload as reportPayload,stream_report.stationType as stationType,stream_report.transition as transition,stream_report.disconnected as disconnected,stream_report.played_date as played_date FROM stream_report LIMIT 1";
+    private static final String REPORT_TABLE = "stream_report";
+
+    /**
+     * Selects every ReportColumn under an alias equal to its column name, which is the name
+     * ExtractStreamReport reads it by. LIMIT 1 has no ORDER BY, so SQLite picks which row comes
+     * back.
+     */
+    public static final String SELECT_FIRST_REPORT = "select "
+            + ReportColumn.join(",", column -> REPORT_TABLE + "." + column.columnName + " as " + column.columnName)
+            + " FROM " + REPORT_TABLE + " LIMIT 1";
 
     @SuppressWarnings("serial")
     public static class CantOpenDbException extends Exception {
@@ -65,17 +71,33 @@
     @SuppressWarnings("unchecked")
     private static final ExtractArray<StreamReport> EXTRACT_AS_STREAM_REPORT_ARRAY =
             new ExtractArray<StreamReport>() {
-                // Reads columns by these names, so each must match an alias in
-                // SELECT_FIRST_REPORT.
+                // The names are the aliases in SELECT_FIRST_REPORT. Their order here is set by the
+                // ExtractStreamReport constructor, not by the order of ReportColumn.
                 private final ExtractStreamReport _reportExtractor = new ExtractStreamReport(
-                        "content_id", "played_from", "player_key",
-                        "parent_id", "artist_id", "artist_seed_id",
-                        "song_seed_id", "feature_station_id", "show_id",
-                        "seed_theme_id", "seed_show_id", "reason_for_done",
-                        "elapsed_time", "report_type", "mixin_type",
-                        "host_name", "offline", "shuffle",
-                        "replay", "reportPayload", "stationType",
-                        "transition", "disconnected", "played_date");
+                        ReportColumn.CONTENT_ID.columnName,
+                        ReportColumn.PLAYED_FROM.columnName,
+                        ReportColumn.PLAYER_KEY.columnName,
+                        ReportColumn.PARENT_ID.columnName,
+                        ReportColumn.ARTIST_ID.columnName,
+                        ReportColumn.ARTIST_SEED_ID.columnName,
+                        ReportColumn.SONG_SEED_ID.columnName,
+                        ReportColumn.FEATURE_STATION_ID.columnName,
+                        ReportColumn.SHOW_ID.columnName,
+                        ReportColumn.SEED_THEME_ID.columnName,
+                        ReportColumn.SEED_SHOW_ID.columnName,
+                        ReportColumn.REASON_FOR_DONE.columnName,
+                        ReportColumn.ELAPSED_TIME.columnName,
+                        ReportColumn.REPORT_TYPE.columnName,
+                        ReportColumn.MIXIN_TYPE.columnName,
+                        ReportColumn.HOST_NAME.columnName,
+                        ReportColumn.OFFLINE.columnName,
+                        ReportColumn.SHUFFLE.columnName,
+                        ReportColumn.REPLAY.columnName,
+                        ReportColumn.REPORT_PAYLOAD.columnName,
+                        ReportColumn.STATION_TYPE.columnName,
+                        ReportColumn.TRANSITION.columnName,
+                        ReportColumn.DISCONNECTED.columnName,
+                        ReportColumn.PLAYED_DATE.columnName);
 
                 @Override
                 protected StreamReport[] create(int size) {
@@ -89,18 +111,22 @@
             };
 
     /**
-     * "or ignore" skips a row that breaks a table constraint without raising an error. The indexed
-     * placeholders ?1 to ?24 follow the column list and are filled by position in putReport.
-     */
-    private final Request PUT_REPORT = new Request("insert or ignore into stream_report ( content_id,played_from,player_key,parent_id,artist_id,artist_seed_id,song_seed_id,feature_station_id,show_id,seed_theme_id,seed_show_id,reason_for_done,elapsed_time,report_type,mixin_type,host_name,offline,shuffle,replay,reportPayload,stationType,transition,disconnected,played_date ) values (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24)");
+     * "or ignore" skips a row that breaks a table constraint without raising an error. The column
+     * list and the indexed placeholders both follow the order of ReportColumn, and putReport fills
+     * each placeholder through the same column's bind index.
+     */
+    private final Request PUT_REPORT = new Request("insert or ignore into " + REPORT_TABLE
+            + " ( " + ReportColumn.join(",", column -> column.columnName)
+            + " ) values (" + ReportColumn.join(", ", column -> "?" + column.bindIndex()) + ")");
 
     /**
      * Removes at most one row, chosen by the subquery's LIMIT 1. On an empty table it deletes
      * nothing.
      */
-    private final Request FLUSH_FIRST_REPORT = new Request("delete from stream_report where id in (select id from stream_report limit 1 )");
-
-    private final Request FLUSH_ALL_REPORTS = new Request("delete from stream_report");
+    private final Request FLUSH_FIRST_REPORT = new Request("delete from " + REPORT_TABLE
+            + " where id in (select id from " + REPORT_TABLE + " limit 1 )");
+
+    private final Request FLUSH_ALL_REPORTS = new Request("delete from " + REPORT_TABLE);
 
     private DbHelper _base;
 
@@ -118,35 +144,10 @@
     public void putReport(final StreamReport report) {
         Validate.isMainThread();
         Validate.argNotNull(report, "report");
-        // This lambda runs as the mutator on the worker thread and binds all 24 values before the
-        // statement executes.
+        // This lambda runs as the mutator on the worker thread and binds the value of every
+        // ReportColumn before the statement executes.
         executeSQLStatement(PUT_REPORT, statement -> {
-            statement.bindLong(1, report.contentId());
-            statement.bindLong(2, report.playedFrom());
-            statement.bindString(3, report.playerKey());
-            statement.bindString(4, report.parentId());
-            statement.bindLong(5, report.artistId());
-            statement.bindLong(6, report.artistSeedId());
-            statement.bindLong(7, report.songSeedId());
-            statement.bindLong(8, report.featureStationId());
-            statement.bindString(9, report.showId());
-            statement.bindString(10, report.seedThemeId());
-            statement.bindString(11, report.seedShowId());
-            statement.bindString(12, report.reasonForDone());
-            statement.bindLong(13, report.elapsedTime());
-            statement.bindLong(14, report.reportType());
-            statement.bindString(15, report.mixinType());
-            statement.bindString(16, report.hostName());
-            // Booleans are stored as longs through DbUtils.longFromBoolean.
-            statement.bindLong(17, DbUtils.longFromBoolean(report.offline()));
-            statement.bindLong(18, DbUtils.longFromBoolean(report.shuffle()));
-            statement.bindLong(19, DbUtils.longFromBoolean(report.replay()));
-            statement.bindString(20, report.reportPlayload());
-            statement.bindString(21, report.getStationType());
-            statement.bindString(22, report.getTransition());
-            statement.bindLong(23, DbUtils.longFromBoolean(report.disconnected()));
-            // Stores the played date as epoch milliseconds from Date.getTime().
-            statement.bindLong(24, report.getPlayedDate().getTime());
+            ReportColumn.bindAll(statement, report);
             return statement;
         });
     }
@@ -215,6 +216,81 @@
     }
 
 
+    /**
+     * The columns that a StreamReport fills, each with its name and the way its value is bound.
+     * The declaration order is the order of the columns in the select and in the insert, and it
+     * sets the bind indexes. The row's id is left out because it is never inserted from a report.
+     * A new constant also needs a matching schema change in StreamReportDbBase, a higher
+     * DB_VERSION and a place in the ExtractStreamReport arguments.
+     */
+    private enum ReportColumn {
+        CONTENT_ID("content_id", (statement, index, report) -> statement.bindLong(index, report.contentId())),
+        PLAYED_FROM("played_from", (statement, index, report) -> statement.bindLong(index, report.playedFrom())),
+        PLAYER_KEY("player_key", (statement, index, report) -> statement.bindString(index, report.playerKey())),
+        PARENT_ID("parent_id", (statement, index, report) -> statement.bindString(index, report.parentId())),
+        ARTIST_ID("artist_id", (statement, index, report) -> statement.bindLong(index, report.artistId())),
+        ARTIST_SEED_ID("artist_seed_id", (statement, index, report) -> statement.bindLong(index, report.artistSeedId())),
+        SONG_SEED_ID("song_seed_id", (statement, index, report) -> statement.bindLong(index, report.songSeedId())),
+        FEATURE_STATION_ID("feature_station_id", (statement, index, report) -> statement.bindLong(index, report.featureStationId())),
+        SHOW_ID("show_id", (statement, index, report) -> statement.bindString(index, report.showId())),
+        SEED_THEME_ID("seed_theme_id", (statement, index, report) -> statement.bindString(index, report.seedThemeId())),
+        SEED_SHOW_ID("seed_show_id", (statement, index, report) -> statement.bindString(index, report.seedShowId())),
+        REASON_FOR_DONE("reason_for_done", (statement, index, report) -> statement.bindString(index, report.reasonForDone())),
+        ELAPSED_TIME("elapsed_time", (statement, index, report) -> statement.bindLong(index, report.elapsedTime())),
+        REPORT_TYPE("report_type", (statement, index, report) -> statement.bindLong(index, report.reportType())),
+        MIXIN_TYPE("mixin_type", (statement, index, report) -> statement.bindString(index, report.mixinType())),
+        HOST_NAME("host_name", (statement, index, report) -> statement.bindString(index, report.hostName())),
+        // Booleans are stored as longs through DbUtils.longFromBoolean.
+        OFFLINE("offline", (statement, index, report) -> statement.bindLong(index, DbUtils.longFromBoolean(report.offline()))),
+        SHUFFLE("shuffle", (statement, index, report) -> statement.bindLong(index, DbUtils.longFromBoolean(report.shuffle()))),
+        REPLAY("replay", (statement, index, report) -> statement.bindLong(index, DbUtils.longFromBoolean(report.replay()))),
+        REPORT_PAYLOAD("reportPayload", (statement, index, report) -> statement.bindString(index, report.reportPlayload())),
+        STATION_TYPE("stationType", (statement, index, report) -> statement.bindString(index, report.getStationType())),
+        TRANSITION("transition", (statement, index, report) -> statement.bindString(index, report.getTransition())),
+        DISCONNECTED("disconnected", (statement, index, report) -> statement.bindLong(index, DbUtils.longFromBoolean(report.disconnected()))),
+        // Stores the played date as epoch milliseconds from Date.getTime().
+        PLAYED_DATE("played_date", (statement, index, report) -> statement.bindLong(index, report.getPlayedDate().getTime()));
+
+        private interface Binder {
+            void bind(SQLiteStatement statement, int index, StreamReport report);
+        }
+
+        final String columnName;
+        private final Binder _binder;
+
+        ReportColumn(String columnName, Binder binder) {
+            this.columnName = columnName;
+            _binder = binder;
+        }
+
+        /**
+         * SQLite numbers statement parameters from 1, while ordinals start at 0.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        static void bindAll(SQLiteStatement statement, StreamReport report) {
+            for (ReportColumn column : values()) {
+                column._binder.bind(statement, column.bindIndex(), report);
+            }
+        }
+
+        /**
+         * Renders every column in declaration order, with the separator between neighbours.
+         */
+        static String join(String separator, Function<ReportColumn, String> toText) {
+            final StringBuilder joined = new StringBuilder();
+            for (ReportColumn column : values()) {
+                if (column.ordinal() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(toText.apply(column));
+            }
+            return joined.toString();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context, final String name) {
             super(context, name, null, DB_VERSION);
